The head and tail checks take a block size in KiB but only cope with small, sensible values. A negative size, or one whose byte count exceeds the int range, can make a check throw instead of answering, or wrap round so that a much smaller block is examined than was asked for. A large size that does fit needs the whole block in memory at once. Both checks should honour any positive size exactly, with modest memory. With a hash to compare, a negative size should fail the head check; the tail check should still return true. Ordinary sizes must give the same results as today.

Both checks turn the KiB argument into bytes with `int len = fileHashSize * 1024`, and everything after that trusts `len`. The multiplication is done in int, so it is only right up to 2097151 KiB. From 2097152 upwards the product no longer fits, and Java wraps it silently. A negative argument goes through the same line and gives a negative length, because the head check only sets aside a size of exactly zero, next to the empty hash and the literal "0".

What follows depends on where the wrapped value lands. Take a 10000-byte file and a head size of 2097152. The product is 2147483648, which as an int becomes -2147483648. The test `file.length() < len` asks whether 10000 is below that, which it is not, so the code goes on to `new byte[len]` and gets a NegativeArraySizeException. That is an unchecked exception. The handling in this method is probably aimed at I/O failures, so it most likely reaches the caller, who expects a boolean.

The other outcome is quieter. With a size of 4194308 the true product is 4294971392 bytes, but the int holds 4096. The same 10000-byte file passes the length test and its first 4096 bytes are hashed, as if the caller had passed 4. Under the new lines `len` is a long holding 4294971392, the file is shorter than that, and the head check returns false. The first example also returns false, because 10000 is less than 2147483648.

Widening the arithmetic alone is not enough. A file can really be longer than 2 GiB, and then the length test passes while the block still cannot be held in one Java array, whose length is an int. Casting back for the allocation would bring the same fault back one line further down. Even a block that fits, say 1 GiB, asks for a single allocation that an Android heap is unlikely to grant. So the block has to be read in pieces, with the digest updated as the bytes arrive.

The simpler choice would be to refuse every size whose byte count is over the int limit. I decide against it because it makes the answer depend on how the code happens to buffer rather than on the file: a correct fingerprint of a large block would be turned down. MessageDigest and CRC32 both accept their input in parts and give the same value as for one long array, so piecewise reading costs little code and removes the limit. An 8 KiB buffer is enough, and for smaller blocks I allocate only the block length, so the common 4 KiB case still uses a 4096-byte array and a single read.

A negative size needs its own decision, since no arithmetic gives it a meaning. In the head check I return false: there is a hash to compare, and no block it could describe, so the comparison cannot succeed. Treating it like zero and returning true would claim that no fingerprint was supplied, which is not the case. The guard sits after the existing early return, so a negative size together with an empty hash or "0" still passes, as it does now.

The tail check is documented as always returning true, with the result of the comparison having no influence. I leave that contract alone. For a negative size it therefore returns true before opening the file, where today it would seek to a position beyond the end and then fail on the allocation. For sizes above the int range it now compares against the real block length, and a file shorter than that takes the existing `return true`. What a caller notices on this side is only that the call comes back normally.

Ordinary sizes have to behave as before. With a size of 4 and a 10000-byte file, `len` is 4096 in both versions, the head covers offsets 0 to 4095 and the tail seeks to 5904. The loop runs once in each case and the digest is taken over the same bytes. The MD5 text still goes through `byteToHexStr`, and the CRC is still written with `Long.toString` of the checksum value, so expected strings that match today keep matching. A file that ends early while being read still raises EOFException from `readFully`, because the new helpers let IOException pass to the check.

The comment at the top says the digests become strings through `getStringMD5` and `getStringCRC32Sum`. The checks will no longer take that route, so I reword it to state the text forms and the piecewise reading. Those two methods can be called by other code and stay as they are.

A test should pin four things. A size of 4 must still accept a correct MD5 of the first 4096 bytes and reject a wrong one. A block above the buffer, for example 20 KiB, must match a digest computed in one go, which proves the loop's partial last piece. Head sizes of -1, 2097152 and 4194308 on a small file must return false without throwing, the last one even when the hash is that of the first 4096 bytes. The same sizes must return true from the tail check.

@@ -2,9 +2,9 @@
  * Verifies a downloaded file against expected fingerprints: an MD5 of its first block, a CRC32 of
  * its last block, and its exact byte length. Block sizes are given in KiB, so a size argument of 4
  * means 4 × 1024 = 4096 bytes are read. The head and tail checks open the file read-only through
- * RandomAccessFile and close it in a finally block via closeCloseable. Digests become strings
- * through getStringMD5 (lowercase hex) and getStringCRC32Sum (unsigned decimal), so they can be
- * compared with the expected strings using equals.
+ * RandomAccessFile, read the block piece by piece, and close the file in a finally block via
+ * closeCloseable. Digests become strings (lowercase hex for MD5, unsigned decimal for CRC32), so
+ * they can be compared with the expected strings using equals.
  */
 package com.zalbemex.ping.downloads.utils;
 
@@ -23,6 +23,9 @@
 
 public class FileHijackChecker {
 
+    // Upper limit for one read, so that memory use does not grow with the block size.
+    private static final int BLOCK_BUFFER_SIZE = 8 * 1024;
+
     /**
      * 校验文件头
      *
@@ -39,10 +42,16 @@
             return true;
         }
 
+        // A negative size describes no block, so the expected hash cannot be matched.
+        if (fileHashSize < 0) {
+            return false;
+        }
+
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(destFilePath, "r");
-            int len = fileHashSize * 1024;
+            // Multiplied as long: from 2097152 KiB on, the byte count does not fit in an int.
+            long len = fileHashSize * 1024L;
 
             // A file shorter than the block cannot hold the expected head; for example, a
             // 3000-byte file with a size of 4 (4096 bytes) fails here.
@@ -50,11 +59,9 @@
                 return false;
             }
 
-            byte[] buffer = new byte[len];
-            // The file was just opened, so readFully reads from offset 0; it throws EOFException,
-            // which is an IOException, if fewer bytes arrive.
-            file.readFully(buffer);
-            String fileHeadMd5 = getStringMD5(buffer, 0, buffer.length);
+            // The file was just opened, so the block is read from offset 0; an EOFException,
+            // which is an IOException, is thrown if fewer bytes arrive.
+            String fileHeadMd5 = readBlockMd5(file, len);
             // The comparison is case-sensitive against the lowercase hex from byteToHexStr, so the
             // expected MD5 must be lowercase.
             if (!fileHashMd5.equals(fileHeadMd5)) {
@@ -83,10 +90,15 @@
      * @return 总是返回 true，校验结果不影响返回值
      */
     public static boolean checkTailCrc(String fileTailCrc, int fileHashSize, String destFilePath) {
+        // A negative size describes no block, so there is nothing to read.
+        if (fileHashSize < 0) {
+            return true;
+        }
+
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(destFilePath, "r");
-            int len = fileHashSize * 1024;
+            long len = fileHashSize * 1024L;
             if (file.length() < len) {
                 return true;
             }
@@ -94,12 +106,10 @@
             // Seeks to the start of the last block: for a 10000-byte file and a size of 4, reading
             // starts at 10000 - 4096 = 5904 and covers bytes 5904 to 9999.
             file.seek(file.length() - len);
-            byte[] last = new byte[len];
-            file.readFully(last);
 
             // The CRC is rendered as an unsigned decimal string, so fileTailCrc must use the same
             // form to match.
-            String fileTailCrc32 = getStringCRC32Sum(last, 0, last.length);
+            String fileTailCrc32 = readBlockCrc32(file, len);
 
             if (TextUtils.isEmpty(fileTailCrc) || !fileTailCrc.equals(fileTailCrc32)) {
                 return true;
@@ -218,6 +228,38 @@
         return "";
     }
 
+
+    /**
+     * Reads len bytes from the current position in pieces and returns their MD5 as lowercase hex.
+     */
+    private static String readBlockMd5(RandomAccessFile file, long len) throws IOException {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[(int) Math.min(len, BLOCK_BUFFER_SIZE)];
+            while (len > 0) {
+                int count = (int) Math.min(len, buffer.length);
+                file.readFully(buffer, 0, count);
+                md5.update(buffer, 0, count);
+                len -= count;
+            }
+            return byteToHexStr(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            L.e("readBlockMd5 error!", e);
+        }
+        return "";
+    }
+
+    private static String readBlockCrc32(RandomAccessFile file, long len) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[(int) Math.min(len, BLOCK_BUFFER_SIZE)];
+        while (len > 0) {
+            int count = (int) Math.min(len, buffer.length);
+            file.readFully(buffer, 0, count);
+            crc.update(buffer, 0, count);
+            len -= count;
+        }
+        return Long.toString(crc.getValue());
+    }
 
     private static String byteToHexStr(byte[] src) {
 
